The countdown and pause test promises an order: race music first, then beep 16 once the channel falls silent, then beep 18, then the race music again when the race starts. In pause, turning the music back on should play effect 9 before the track returns. Today the test only records which sounds were heard in each state, so it would still pass if the beeps came in the wrong order or the track came back before the effect. The test should check the order the sounds actually start in, so that a sequencing regression in the sound thread is caught.

The listener thread started by `listen()` polls slot 0 every millisecond. It marks `heard[state][sound + 1]` whenever the slot is empty (`sound < 0`) or playing (`SoundBank.slotStates[0] == 3`). This is a set of flags per state and nothing more. `g_countdownPauseAndLeaving` then asserts `heard[52][17] && heard[52][19]`, which only says beeps 16 and 18 were both seen during state 52. The method comment describes a sequence: race music, beep 16 once the channel is silenced, beep 18, and race music again at 49. The flags cannot express that sequence, so the test checks less than its comment claims.

The pause part has the same gap. After the second 53 key, `waitFor(3, 9, 5000)` sees effect 9. After -21, `waitFor(3, track, 5000)` sees the track. Each check waits independently on the current slot contents. Neither one says that the effect's start came before the track's return.

What the test needs is an ordered log of starts in slot 0. I want it to sit next to `heard` and be filled by the same listener thread, so every existing check keeps its meaning. I considered turning `heard` into something ordered, but `heard` is indexed by state throughout the file. The g test uses it for states 43 and 12 too, and the loop that waits for the race music uses it, so a separate log is less disruptive. The log is two parallel int arrays, one for sounds and one for the state each start was seen in, plus a volatile count. The listener is the only writer and bumps the count after filling both slots, so a reader that honours the count sees complete entries.

The important choice is what counts as a start. If I logged every poll where the slot is playing, each sound would fill the log. If I folded repeats of the same sound, a pause and resume, or a stop followed by a replay of the same track, would disappear. I therefore keep the previous poll's started flag and sound in locals of the thread. An entry is appended when the slot goes from not playing to playing, or when it is playing a different sound than on the last poll. So the track resuming after effect 9, which is the same id as before the pause, still shows up as a new entry.

The original condition `sound < 0 || SoundBank.slotStates[0] == 3` can be rewritten with a local `started = sound >= 0 && slotStates[0] == 3`. It becomes `sound < 0 || started`, which is logically the same, so `heard` is filled exactly as before.

A small lookup `startedAt(state, sound, from)` returns the first index at or after `from` where that sound started, optionally restricted to a state. It returns -1 if there is none. A state of -1 means any state, which I need for the pause sequence because the test never names the pause state. `from` is clamped to 0, so chaining after a miss (-1 + 1 = 0) is harmless. A miss still fails, because each assertion also requires the earlier index to be non-negative or strictly smaller.

In the countdown part, after `waitFor(3, track, 5000)` I sleep 20 ms so the poller has logged the latest start. Then I chain lookups: `music = startedAt(52, track, 0)`, beep16 after music, beep18 after beep16. I assert `music >= 0 && beep16 > music && beep18 > beep16`, and that the track starts again somewhere after beep18. For that last lookup I use state -1 rather than 49. The track could be picked up in the instant before `Game.state` reads 49, and I do not want the check to hang on that timing.

Two example runs show the difference. Suppose the log holds (52, track), (52, 16), (52, 18), (49, track). Today's flags pass, and the new lookups give 0, 1, 2 and 3, which also pass. Now suppose the log holds (52, track), (52, 18), (52, 16), (49, track). Today `heard[52][17]` and `heard[52][19]` are both true, so the test passes. With the new check, beep16 is 2 and the lookup for 18 from index 3 gives -1. `beep18 > beep16` is false and the test fails as it should.

The new check also requires the race music to have started in 52. Today the loop waiting for `heard[52][track + 1]` simply gives up after its iterations and carries on. This is a real sharpening and matches what the comment says.

For pause, I take `toggled = startedCount` just before the 53 that turns music back on. After the track is back and after the same short sleep, I find effect 9 from `toggled` in any state and require a start of the track after it. If the effect came late, or the track resumed first and the effect played over it, the track lookup after the effect would return -1 and the assertion would fail.

The log holds 1024 entries. The listener runs from g through h, and each test produces only a handful of starts, so this is far more than needed. Appends stop at the limit rather than overflow. I update the method comment to say the order is now checked.

@@ -165,8 +165,9 @@
 
     /**
      * Countdown 52: race music, beep 16 when the channel falls silent, beep 18, race music again at
-     * the start (49). In pause the music toggle stops the track and, turned on, plays effect 9;
-     * leaving the race (43) keeps the track silent and unloads it.
+     * the start (49), started in that order. In pause the music toggle stops the track and, turned
+     * on, plays effect 9 before the track comes back; leaving the race (43) keeps the track silent
+     * and unloads it.
      */
     @Test
     public void g_countdownPauseAndLeaving() {
@@ -185,16 +186,28 @@
         assertTrue(GameHarness.waitState(49, 30000));
         assertTrue(heard[52][17] && heard[52][19]);
         assertTrue(waitFor(3, track, 5000));
+        GameHarness.sleep(20);
+        // In order: the race music, beep 16 once it is silenced, beep 18, then the music again.
+        int music = startedAt(52, track, 0);
+        int beep16 = startedAt(52, 16, music + 1);
+        int beep18 = startedAt(52, 18, beep16 + 1);
+        assertTrue(music >= 0 && beep16 > music && beep18 > beep16);
+        assertTrue(startedAt(-1, track, beep18 + 1) > beep18);
         GameHarness.key(-22);
         assertEquals(2, SoundBank.slotStates[0]);
         GameHarness.key(56);
         GameHarness.key(56);
         GameHarness.key(53);
         assertEquals(2, SoundBank.slotStates[0]);
+        int toggled = startedCount;
         GameHarness.key(53);
         assertTrue(waitFor(3, 9, 5000));
         GameHarness.key(-21);
         assertTrue(waitFor(3, track, 5000));
+        GameHarness.sleep(20);
+        // Effect 9 from the toggle starts before the track comes back.
+        int effect = startedAt(-1, 9, toggled);
+        assertTrue(effect >= 0 && startedAt(-1, track, effect + 1) > effect);
         GameHarness.key(-22);
         for (int i = 0; i < 5; i++)
             GameHarness.key(56);
@@ -229,14 +242,38 @@
     /** Per state, the sounds seen started in slot 0 (index sound + 1; 0: slot emptied). */
     private static boolean[][] heard = new boolean[60][20];
 
+    /** Starts seen in slot 0 in the order they came, each with the state it was seen in. */
+    private static final int[] startedSounds = new int[1024];
+    private static final int[] startedStates = new int[1024];
+    private static volatile int startedCount;
+
+    /** Index in the start log of the first start of sound in state (-1: any) from index from on, or -1. */
+    private static int startedAt(int state, int sound, int from) {
+        for (int i = Math.max(from, 0); i < startedCount; i++)
+            if (startedSounds[i] == sound && (state < 0 || startedStates[i] == state))
+                return i;
+        return -1;
+    }
+
     private static void listen() {
         Thread t = new Thread() {
             public void run() {
+                boolean wasStarted = false;
+                int last = -1;
                 while (true) {
                     int state = Game.state;
                     int sound = SoundBank.slotSounds[0];
-                    if (state >= 0 && state < 60 && (sound < 0 || SoundBank.slotStates[0] == 3))
+                    boolean started = sound >= 0 && SoundBank.slotStates[0] == 3;
+                    if (state >= 0 && state < 60 && (sound < 0 || started))
                         heard[state][sound + 1] = true;
+                    // A start is logged when the slot begins playing or changes to another sound.
+                    if (started && (!wasStarted || sound != last) && startedCount < startedSounds.length) {
+                        startedSounds[startedCount] = sound;
+                        startedStates[startedCount] = state;
+                        startedCount++;
+                    }
+                    wasStarted = started;
+                    last = sound;
                     GameHarness.sleep(1);
                 }
             }
